startLocation can leave JS waiting forever. If a second call arrives while an earlier one is still waiting for a position, only the newer call is answered and the earlier callback is silently lost. If no position ever arrives, nobody is answered at all, so a screen that waits on the result hangs.

Every waiting call should be answered: all calls waiting together get the next position, each with its own result, and a call that gets no position within 30 seconds is answered with no arguments. Calls still waiting when React shuts down are dropped. Result fields and getLoactionInfo's answers stay as they are.

startLocation has an asynchronous path that is entered when AppConstants.bdLocation is null or its type is 161 or 61. There it hands App a new listener through app.setLocationListener, and that listener closes over one callback and one result map. When getLocationInfo runs, it clears the listener, fills the map if both coordinates are nonzero, and invokes the callback. For one call followed by one fix this works as intended.

The trouble starts with the second call. The method is a setter and the code passes null to it to unregister, so it almost certainly holds a single listener. A second startLocation call before the fix replaces the first call's listener, and with it the only reference that would ever answer the first callback. Nothing fails loudly; a promise or loading state on the JS side simply never settles.

The other gap is that the wait has no end. The only route to callback.invoke on this path is getLocationInfo. Indoors, or with positioning switched off on the device, that may never be called, and the listener then stays registered with its callback for as long as the application keeps it.

Take a concrete pair of calls, A and B, both made while the stored type is 161, with a fix of latitude 30.5 and longitude 114.3 arriving afterwards. Under the present lines B's listener has replaced A's, so B receives the four fields and A receives nothing, ever. With the new lines both callbacks sit in mWaitingCallbacks, the fix drains the list, and A and B each receive a map with Latitude 30.5 and Longitude 114.3 plus City and AddrStr.

Now take a single call with bdLocation null and no fix at all. At present the condition lets it into the waiting path and it stays there. With the new lines a timer goes off after LOCATION_TIMEOUT_MS, which is 30 * 1000 milliseconds, finds the callback still in the list, removes it and invokes it with no arguments. I reuse the empty answer because startLocation already gives it when it cannot proceed, for instance when openPermission returns true, so JS has no new shape to learn.

I keep the waiting callbacks in this module instead of asking App to support several listeners. App's setter probably has other users, and the promise being broken is the one made by startLocation. A listener that carries no callback of its own and only drains the shared list can be replaced by another of the same kind without losing anything, so I register one on each waiting call and need no flag for whether one is already set.

Rejecting the second call while the first is waiting would also avoid the lost answer, but it would turn a call that succeeds today into a failure. Answering the older call with nothing as soon as a newer one arrives is no better, since the same fix can serve both. Letting them all wait for it is the least surprising outcome.

Each callback has to get its own map. React Native's writable maps are consumed when they cross the bridge, so passing one instance to two callbacks would fail on the second. That is why the map is built by a small helper, createLocationMap, which is called once per callback. getLoactionInfo builds exactly the same map from LocationUtils, so it uses the helper too, and the rule that a zero coordinate gives an empty map is written once instead of twice.

Threads need some care. React calls native methods on its own thread, the timer runs on the main looper, and the fix probably arrives on the main thread, though I do not want to depend on that. Adding, draining and timing out all take the lock on mWaitingCallbacks. Whichever of fix and timeout removes a callback first is the one that answers it, which matters because a React callback may be invoked only once. The callbacks themselves are invoked outside the lock.

The listener is set and cleared while that lock is held, so a timeout cannot clear a listener that a new call has just registered. This assumes that App's setter is a plain assignment that takes no lock of its own; that is very likely, but it should be checked. When a timeout leaves other callbacks waiting, the listener stays in place; it is cleared only once the list is empty.

I do not cancel timers when a fix arrives. A late timer finds its callback gone from the list and returns. Cancelling would mean keeping a Runnable beside every callback, for little gain over thirty seconds. The Handler is created only when a call really starts to wait, so constructing the module does not touch a Looper; CommonModulesTest drives getLoactionInfo and isGPSOpen, and neither should start needing one.

Because a timer can now outlive the React instance, onCatalystInstanceDestroy has to empty the list. Otherwise, after a reload, an old module's timer could find its stale callback, invoke it against a dead bridge and clear the listener that the new module has since registered. With the list empty the timer does nothing. I leave the App listener alone at that point; if it is still set, the next fix clears it and answers nobody.

Some behaviour I keep on purpose. A null callback is tolerated on the waiting path today, so waitForLocation returns early for one instead of storing it. Stored types other than 161 and 61 still answer at once with no arguments. A fix that lands just before the call has joined the list is probably missed, as it is now, but the time limit means that the call then ends instead of hanging. A caller would notice one difference: a fix that takes longer than thirty seconds no longer reaches the call that was waiting for it.

A test should pin down that two overlapping calls are both answered by one fix with separate map instances, that a call without a fix is answered with no arguments once the main looper has advanced thirty seconds, and that a fix followed by the expired timer gives one invocation, not two. It is also worth checking that an earlier call timing out leaves a later one still able to receive its fix, and that nothing is invoked after onCatalystInstanceDestroy.

@@ -3,12 +3,15 @@
  * location update whose answer waits on a listener set on App. startLocation first checks the
  * fine-location permission with openPermission and answers with no arguments when the permission
  * must be requested. The result map carries Latitude, Longitude, City and AddrStr only when both
- * coordinates are nonzero.
+ * coordinates are nonzero. All startLocation calls that wait at the same time are answered by the
+ * next fix, and a call that gets none within LOCATION_TIMEOUT_MS is answered with no arguments.
  */
 package com.welvevio.grideasylib.core.multitask.react.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.welvevio.AppConstants;
@@ -27,6 +30,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位服务模块
  */
@@ -44,10 +50,26 @@
     private static final int REQUEST_CODE_SETTING = 0x12c;
 
     /**
+     * How long a startLocation call waits for a fix before it is answered with no arguments.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    // Callbacks of the startLocation calls that still wait for a fix. The list is also the lock
+    // for the waiting state, because calls, fixes and timeouts may come on different threads.
+    private final List<Callback> mWaitingCallbacks = new ArrayList<>();
+
+    /**
      * 获取当前的位置信息
      */
     @ReactMethod
     public void getLoactionInfo(Callback callback) {
+        callback.invoke(createLocationMap());
+    }
+
+    /**
+     * Builds a new map on every call, because a map handed to JS cannot be handed over again.
+     */
+    private WritableMap createLocationMap() {
         WritableMap response = Arguments.createMap();
         // If either coordinate is exactly 0, the answer is an empty map rather than a partial one.
         if (LocationUtils.getLatitude() != 0 && LocationUtils.getLongitude() != 0) {
@@ -56,7 +78,7 @@
             response.putString("City", LocationUtils.getCity());
             response.putString("AddrStr", LocationUtils.getAddrStr());
         }
-        callback.invoke(response);
+        return response;
     }
 
     /**
@@ -79,13 +101,13 @@
 
     /**
      * 启动定位
+     *
+     * The callback gets the result map on the next fix, or no arguments when the location cannot
+     * be started or no fix comes within LOCATION_TIMEOUT_MS.
      */
     @ReactMethod
     public void startLocation(final Callback callback) {
         Activity activity = getCurrentActivity();
-        // Declared final and created before the permission check because the listener below fills
-        // it later.
-        final WritableMap response = Arguments.createMap();
         //如果没有获取定位权限 则提示
         if(activity != null && this.openPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
             callback.invoke();
@@ -100,26 +122,9 @@
                 LogUtils.e("locationError==================" + locationError);
                 // 161: 网络定位成功, 61: GPS定位成功
                 if (AppConstants.bdLocation == null || locationError == 161 || locationError == 61) {
-                    // The answer is deferred until the app calls this listener, once: the
-                    // listener is then removed. The position fields are filled only when both
-                    // coordinates are nonzero.
-                    app.setLocationListener(new App.LocationListener() {
-                        @Override
-                        public void getLocationInfo() {
-                            // The listener removes itself first so later location updates do not
-                            // invoke this callback again.
-                            app.setLocationListener(null);
-                            if (callback != null) {
-                                if (LocationUtils.getLatitude() != 0 && LocationUtils.getLongitude() != 0) {
-                                    response.putDouble("Latitude", LocationUtils.getLatitude());
-                                    response.putDouble("Longitude", LocationUtils.getLongitude());
-                                    response.putString("City", LocationUtils.getCity());
-                                    response.putString("AddrStr", LocationUtils.getAddrStr());
-                                }
-                                callback.invoke(response);
-                            }
-                        }
-                    });
+                    // The answer is deferred until the next fix or the time limit, whichever
+                    // comes first.
+                    waitForLocation(app, callback);
                 }else{
                     // Any other stored location type answers at once with no arguments, and no
                     // listener is set.
@@ -132,6 +137,63 @@
         }else{
             callback.invoke();
         }
+    }
+
+    /**
+     * Adds the callback to the waiting ones and starts its time limit.
+     */
+    private void waitForLocation(final App app, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mWaitingCallbacks) {
+            mWaitingCallbacks.add(callback);
+            // Replacing the listener of an earlier call loses nothing: each one answers the
+            // whole list.
+            app.setLocationListener(new App.LocationListener() {
+                @Override
+                public void getLocationInfo() {
+                    answerWaitingCallbacks(app);
+                }
+            });
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(app, callback);
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers every waiting callback with the current location.
+     */
+    private void answerWaitingCallbacks(App app) {
+        List<Callback> callbacks;
+        synchronized (mWaitingCallbacks) {
+            // Removed first so later location updates do not come here again.
+            app.setLocationListener(null);
+            callbacks = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        for (Callback callback : callbacks) {
+            callback.invoke(createLocationMap());
+        }
+    }
+
+    /**
+     * Answers one callback with no arguments, unless it no longer waits.
+     */
+    private void stopWaiting(App app, Callback callback) {
+        synchronized (mWaitingCallbacks) {
+            if (!mWaitingCallbacks.remove(callback)) {
+                return;
+            }
+            if (mWaitingCallbacks.isEmpty()) {
+                app.setLocationListener(null);
+            }
+        }
+        callback.invoke();
     }
 
     /**
@@ -163,4 +225,13 @@
         }
         return result;
     }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // JS is gone, so nobody is left to answer; timers still running then find nothing to do.
+        synchronized (mWaitingCallbacks) {
+            mWaitingCallbacks.clear();
+        }
+    }
 }
